Submitting an urgent request for a contract means typing a reason in a small dialog, and that text is easy to lose. If the user cancels, taps outside the dialog or presses back, the text is gone. It is also gone if the server answers with anything but success. In that case the user gets no message at all. Please keep a typed reason with its contract until it is submitted successfully, so that reopening the dialog for the same contract brings the text back. A failed submission should also tell the user that it did not go through and that the reason was kept.

Right now the reason dialog lives entirely inside the adapter's click listener in setData. Each tap on a row's button inflates a fresh jiaji_reason_layout, shows it as a cancelable AlertDialog and fills the three ContentItem fields from the row map. The EditText starts empty every time. The only place the typed reason goes is the queding handler. That handler dismisses the dialog, puts the trimmed text under jjyy, copies id to xsXshtId and posts the map with request code 1.

The loss comes from that design. setCancelable(true) means back or an outside tap closes the dialog and throws away the EditText with it. quxiao does the same on purpose. On the success path, queding dismisses the dialog before the response arrives. In onSuccess, a code other than 200 falls through silently; the existing comment says so explicitly. Take a contract whose row has id 57. The user types "客户急需", presses cancel and taps the button again: the dialog opens empty. Or the user confirms and the server answers with code 500: no toast, no reload, and the dialog is already gone, so the only trace of the text is the jjyy key left on the row map. Nothing reads that key back when the dialog opens.

The wanted behaviour is a per-contract draft. Whatever the user types for a contract should survive until a submission for that contract comes back with 200. Then it should be forgotten, so the next urgent request for the same contract starts clean.

I will keep the drafts in an activity field, a HashMap<String, String> keyed by the row's id. The row maps themselves are a poor home. A pull-to-refresh, a search or the reload after a successful submission goes through setData's page-1 branch, which swaps in a brand new list. The old maps, and anything stashed on them, disappear. An id-keyed map in the activity outlives those reloads, and a contract found again after a new search still gets its draft. I convert the id with String.valueOf, because the parsed JSON may give it back as a number or as a string, and the key should not depend on which. A row without an id gets no draft at all, since every id-less row would otherwise share the key "null".

To catch every way the dialog can close, I record the text as it changes rather than on dismiss. A TextWatcher on the reason field updates the draft in afterTextChanged. Cancel, back, an outside tap and confirm then all leave the draft in the same state, and I do not have to touch three separate exit paths. If the trimmed text is empty, the draft is removed, so clearing the field really clears it. Otherwise I store the untrimmed text, so a reopened dialog shows exactly what the user left, trailing space included. The submission still trims before posting, as it does today. When the dialog opens with a draft, I set it into the EditText and move the cursor to its end with setSelection before requestFocus, so typing continues where the user stopped. I fill the field before attaching the watcher. Setting the draft therefore does not write it back onto itself, though that would be harmless anyway.

Clearing on success needs to know which contract was being submitted. The response for request code 1 only gives a code, so the queding handler records the draft key in a field just before postAES. In onSuccess, a 200 removes that draft and resets the field. Any other code leaves the draft alone and shows a toast saying the submission failed and the reason was kept. That toast is a deliberate, visible change: today that branch is silent. I am not adding a reload on failure; the list stays as it is. If the request fails at the transport level and onSuccess is never called for it, the draft simply stays, which is the right outcome.

There is one edge in the single pending key. Suppose two submissions for different contracts are in flight at once, and the first answers 200 after the second has already overwritten the key. The wrong draft would then be cleared. NoFastClickListener and the modal dialog make that sequence unlikely. In the worst case a leftover draft is cleared early or a submitted draft lingers, and no request is affected. A queue of pending keys would be heavier than the problem deserves.

Adding this inline would push the anonymous-listener nesting in setData from already deep to unreadable, with a TextWatcher inside a NoFastClickListener inside the adapter constructor call. I will move the dialog into a private method, showReasonDialog, that takes the row map. The adapter listener then only checks the view id and hands over the tagged map. The body of the dialog keeps its current order and wording. It still shows the same three fields, still refuses an empty or whitespace-only reason with the same toast while leaving the dialog open, and still puts jjyy and xsXshtId on the same map before posting to the same endpoint with request code 1. The posted payload is unchanged, which matters because the server reads it.

A second small helper derives the draft key from a row map, so the dialog and any future caller agree on the key format. The two new fields, the draft map and the pending key, sit next to page and loadingPage with javadoc in the same style as theirs.

Comments need to follow the code. The class header describes the reason dialog, so it gains a sentence about drafts. The onSuccess comment claiming that a non-200 code gets no message becomes false, so I rewrite it. The long comment in setData about the tagged map moves with the code into the new method, and a short version stays at the call site.

The new code needs android.text.Editable and android.text.TextWatcher, imported next to the existing android imports in alphabetical order. Everything else it calls is already imported in the file: StringUtil.isEmpty, ToastUtil.s, AlertDialog.Builder, and the View and EditText methods.

Concretely for id 57, under the new lines: typing "客户急需" stores {"57" → "客户急需"}. Cancel and reopen, and the field shows "客户急需" with the cursor at the end. Confirm, and a 500 reply shows "提交失败，加急原因已保留" while the entry stays. Confirm again, and a 200 reply removes "57" from the map, shows "操作成功", posts TabFirstEvent and reloads page 1 as before. Opening the dialog for 57 after that starts empty. A row whose map has no id behaves exactly as it does today, apart from the failure toast.

A test should pin down four things. Reopening the dialog for the same row after cancel restores the text. Clearing the field and cancelling leaves nothing to restore. A non-200 reply keeps the draft and shows the failure toast. A 200 reply clears the draft and still triggers the reload. The existing flow that reaches this activity from the list screen should keep passing, because the entry point and layout are untouched. One known limit is that drafts live only as long as the activity instance, so a configuration change still loses them. Persisting them would mean saved-state handling that this screen does not do anywhere else.

@@ -5,11 +5,14 @@
  * scrolling to the end calls loadMore(). Each page arrives in setData, which builds, replaces or
  * extends the adapter's list. A row's button opens a reason dialog and posts the row map with
  * request code 1. The fields page and loadingPage track which page is shown and which is being
- * fetched, and the finish handler reads both.
+ * fetched, and the finish handler reads both. A reason typed for a contract is kept as a draft
+ * until a submission for that contract succeeds, so reopening its dialog brings the text back.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.jiajishenqing;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,13 +61,20 @@
             }
         }
         if (what == 1) {//提交加急申请
-            // Only a JSON code of 200 counts as success. Any other code gets no message and no
-            // reload here.
+            // Only a JSON code of 200 counts as success, and only then is the submitted
+            // contract's draft reason forgotten. Any other code keeps the draft, shows a failure
+            // message and does not reload.
             if (FastJsonUtils.getJsonCode(josn) == 200) {
+                if (submittingKey != null) {
+                    reasonDrafts.remove(submittingKey);
+                    submittingKey = null;
+                }
                 ToastUtil.s(context, "操作成功");
                 EventBus.getDefault().post(new TabFirstEvent());
                 // The list restarts at page 1 so it matches the server after the submission.
                 load();
+            } else {
+                ToastUtil.s(context, "提交失败，加急原因已保留");
             }
         }
 
@@ -87,41 +97,9 @@
                     @Override
                     protected void onNoFastClick(View v) {
                         if (v.getId() == R.id.jiaji_xzht) {
-                            // The tag holds the row's map. This same object later gets jjyy and
-                            // xsXshtId added and is posted whole, so every other key in the row
-                            // goes along with it.
-                            final HashMap map = (HashMap) v.getTag(R.id.jiaji_xzht);
-                            View view = LayoutInflater.from(context).inflate(R.layout.jiaji_reason_layout, null);
-                            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.inputDialog)
-                                    .setCancelable(true).setView(view).show();
-                            ((ContentItem) view.findViewById(R.id.jiaji_htbh)).setContent(map.get("xshtbh"));
-                            ((ContentItem) view.findViewById(R.id.jiaji_khmc)).setContent(map.get("khmcName"));
-                            ((ContentItem) view.findViewById(R.id.jiaji_hwmc)).setContent(map.get("hwmcm"));
-                            final EditText reason = view.findViewById(R.id.jiaji_reason);
-                            reason.requestFocus();
-                            view.findViewById(R.id.quxiao).setOnClickListener(new NoFastClickListener() {
-                                @Override
-                                protected void onNoFastClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            view.findViewById(R.id.queding).setOnClickListener(new NoFastClickListener() {
-                                @Override
-                                protected void onNoFastClick(View v) {
-                                    // An empty or whitespace-only reason shows a toast and
-                                    // returns. The dialog stays open and nothing is sent.
-                                    if (StringUtil.isEmpty(reason.getText().toString().trim())) {
-                                        ToastUtil.s(context, "请输入加急原因");
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    map.put("jjyy", reason.getText().toString().trim());
-                                    // The row's id is copied under the key xsXshtId. The trimmed
-                                    // reason is stored under jjyy just above.
-                                    map.put("xsXshtId", map.get("id"));
-                                    postAES(1, AppConst.XSXSHTSCJJSAVEDATA, map);
-                                }
-                            });
+                            // The tag holds the row's map. The reason dialog fills it in and
+                            // posts it whole.
+                            showReasonDialog((HashMap) v.getTag(R.id.jiaji_xzht));
                         }
                     }
                 });
@@ -151,6 +129,83 @@
         }
     }
 
+    /**
+     * Key under which a row's draft reason is kept, or null when the row has no id. The id is
+     * turned into a string so that numeric and text ids from the list map to the same key.
+     */
+    private String draftKey(Map map) {
+        Object id = map.get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void showReasonDialog(final HashMap map) {
+        // This same map later gets jjyy and xsXshtId added and is posted whole, so every other
+        // key in the row goes along with it.
+        final String key = draftKey(map);
+        View view = LayoutInflater.from(context).inflate(R.layout.jiaji_reason_layout, null);
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.inputDialog)
+                .setCancelable(true).setView(view).show();
+        ((ContentItem) view.findViewById(R.id.jiaji_htbh)).setContent(map.get("xshtbh"));
+        ((ContentItem) view.findViewById(R.id.jiaji_khmc)).setContent(map.get("khmcName"));
+        ((ContentItem) view.findViewById(R.id.jiaji_hwmc)).setContent(map.get("hwmcm"));
+        final EditText reason = view.findViewById(R.id.jiaji_reason);
+        // A draft left from an earlier dialog for the same contract is put back, with the cursor
+        // at its end.
+        String draft = key == null ? null : reasonDrafts.get(key);
+        if (draft != null) {
+            reason.setText(draft);
+            reason.setSelection(reason.getText().length());
+        }
+        reason.requestFocus();
+        if (key != null) {
+            // The draft follows every change, so cancel, back and an outside tap all keep it.
+            // Clearing the field down to blanks drops the draft.
+            reason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (StringUtil.isEmpty(s.toString().trim())) {
+                        reasonDrafts.remove(key);
+                    } else {
+                        reasonDrafts.put(key, s.toString());
+                    }
+                }
+            });
+        }
+        view.findViewById(R.id.quxiao).setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.queding).setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                // An empty or whitespace-only reason shows a toast and
+                // returns. The dialog stays open and nothing is sent.
+                if (StringUtil.isEmpty(reason.getText().toString().trim())) {
+                    ToastUtil.s(context, "请输入加急原因");
+                    return;
+                }
+                dialog.dismiss();
+                map.put("jjyy", reason.getText().toString().trim());
+                // The row's id is copied under the key xsXshtId. The trimmed
+                // reason is stored under jjyy just above.
+                map.put("xsXshtId", map.get("id"));
+                // The draft stays until the reply reports success.
+                submittingKey = key;
+                postAES(1, AppConst.XSXSHTSCJJSAVEDATA, map);
+            }
+        });
+    }
+
     @Override
     protected void request() {
         load();
@@ -161,6 +216,16 @@
      */
     private int page;
     private int loadingPage;
+
+    /**
+     * Reasons typed for contracts that have not been submitted successfully yet, keyed by the
+     * row's id. A reopened dialog for the same contract starts from its draft.
+     */
+    private HashMap<String, String> reasonDrafts = new HashMap<>();
+    /**
+     * Draft key of the contract whose submission was sent last. A 200 reply clears that draft.
+     */
+    private String submittingKey;
 
     public void load() {
         page = 1;
